When WorkManager stops the engagement widget sync, the job does not react while it is inside a network call, and it holds a worker thread throughout. The three-minute wait for an engagement can also last much longer, because every empty result restarts it.

A stopped sync should end promptly, and should not be treated as a failed update. A token refresh that has started must still finish, and so must the final store, redraw and time-recording steps. The wait for a present engagement must last at most three minutes. An invalid refresh token must reliably turn sync off.

`doUpdateWidgetData` is a suspend function, but most of its steps do not suspend. `loadOpenIdConfiguration`, the token refresh and `updateEngagementsUseCase` all end in `blockingAwait`, and the products and roaming balances are read with `blockingGet`. Only the wait for an engagement uses `awaitFirst`, which cooperates with coroutine cancellation. `CoroutineWorker` runs on `Dispatchers.Default` unless told otherwise, so each blocking call occupies one of that dispatcher's few threads for as long as it lasts.

The larger cost appears when WorkManager stops the job, for example because a constraint is lost or the run has lasted too long. WorkManager cancels the coroutine, but cancellation does not interrupt a thread parked in `blockingAwait`. Suppose the stop arrives during `loadOpenIdConfiguration`. That call runs to its end, then the token refresh and the engagement update run too, and only `awaitFirst` finally notices that the job is cancelled.

What happens next is also wrong. The `CancellationException` lands in `catch (e: Exception)`, is logged as "Update failed" and goes to `getRetryOrFailureResult`. WorkManager probably ignores the result of a stopped worker, so the harm is mostly a misleading error in the log and a swallowed cancellation. A stop is still not a failed update, and it should leave the function as a cancellation.

The engagement wait has a separate fault in its operator order. `timeout` comes before `filter { it.isPresent }`, and RxJava's `timeout` measures the gap before each item rather than the total time. An empty `Optional` therefore counts as progress and restarts the three minutes, although the filter discards it immediately afterwards. The comment promises to give up after three minutes, but the code only does so when the source stays silent.

Two example sequences show the difference. If an empty value arrives at minute 2 and nothing follows, the present order gives up at minute 5, while filtering first gives up at minute 3. If empty values arrive every minute and a present one comes at minute 5, the present order succeeds at minute 5, while the new order raises a `TimeoutException` at minute 3. With an empty value at once and a present one at minute 2, both orders return the engagement at minute 2.

For the blocking calls I stay with the `kotlinx.coroutines.reactive` bridge that already supplies `awaitFirst`. A `Completable` becomes a `Flowable` and is awaited with `awaitFirstOrNull`, which returns null on completion and throws on error. The two value-returning calls become `toFlowable().awaitFirst()`. The dedicated RxJava 3 coroutine module has neater functions for this, but it may not be among the build's dependencies, and one small private extension, `awaitCompletion`, covers the three completables.

Moving the blocking calls to `Dispatchers.IO` would be a smaller change, but it only changes which thread is held. The calls would still ignore a stop. `runInterruptible` would interrupt the thread, but it would do so for every call, including the one that must not be broken off. Suspending on the Rx chain makes cancellation dispose the subscription, which is the behaviour I want for ordinary reads.

The token refresh is the exception. If the server rotates refresh tokens, cancelling after the request has been sent could throw away the only copy of the new token and leave the session with one that no longer works. Today the blocking call happens to protect against that. I therefore run the refresh inside `withContext(NonCancellable)`. Because `withContext` on the same dispatcher does not necessarily check the outer job when it returns, `awaitCompletion` calls `ensureActive` first, so a stop that arrived during the refresh ends the job before the engagement update is subscribed.

The last three steps need the same protection for another reason. `update` writes the engagement rows and then the core balance rows, after which the widgets are redrawn and the sync time is recorded. A cancellation between the two writes would leave new engagement rows beside old balances. By that point all the data has been fetched and only local work remains, so I let the group finish. The sync time is then recorded only for a run that really stored its rows, as it is now.

For the catch block I prefer a separate `CancellationException` branch that calls `ensureActive` on the current context before doing anything else. If the worker was stopped, that call throws and the cancellation leaves the function without being logged as a failure. If a use case raised a stray `CancellationException` while the job is still active, execution continues into the normal failure handling and the retry rule applies as it does today. Rethrowing unconditionally would turn that second case into an uncaught exception from the worker. Both branches need the same handling, so it moves into one function, `handleFailure`.

Awaiting also changes how errors arrive. `blockingAwait` rethrows unchecked exceptions as they are, but wraps any other exception in a `RuntimeException`. If `RefreshTokenException` extends plain `Exception`, which still has to be checked, the test `e is RefreshTokenException` is false today, and an invalid refresh is retried instead of turning sync off. With `awaitFirstOrNull` the original exception reaches the handler, so an `isInvalidRefresh` of true disables sync whichever superclass it has. A null or false value still leads to retry-or-failure.

The balance index does not need its own Rx stage any more. Once the list is awaited, `associateByTo` fills a `HashMap<String, Balance>`, and later entries overwrite earlier ones, so the list A, B, A still keeps the second A. I keep the concrete `HashMap` type because `mapCoreBalance` receives one now and its parameter type may depend on that. The `Single` import is then unused and gives way to `Completable`.

Some limits remain. Suspending frees the thread only where a use case does its work on another scheduler; a chain that works synchronously on the subscribing thread still occupies it. A refresh that never answers can outlive the stop, though it no longer has to hold a thread. Disposing a running chain can also produce an error that RxJava cannot deliver to anyone, and RxJava sends those to its global error handler. The existing `timeout` already disposes its source in the same way, but now ordinary calls can be disposed too, so it is worth checking that the app installs a tolerant handler.

Tests should use a `Completable` that never completes for the configuration step, cancel the worker, and assert that the subscription is disposed and the token refresh is never subscribed. A second test should cancel during the refresh and assert that the refresh completes while the engagement update does not start. With a `TestScheduler` standing in for `Schedulers.io()`, an empty `Optional` at minute 2 must still time out at minute 3. Finally, a refresh failing with `isInvalidRefresh` set to true must disable sync and return failure, while a timeout on the first attempt must return retry.

@@ -5,7 +5,9 @@
  * configuration, refreshes the token, updates engagements, waits for one present engagement, and
  * maps it with products and roaming balances into widget rows. It then replaces both widget
  * tables, redraws every EngagementWidget and records the sync time. Gate misses and errors go
- * through getRetryOrFailureResult, while an invalid refresh token turns sync off.
+ * through getRetryOrFailureResult, while an invalid refresh token turns sync off. When WorkManager
+ * stops the job, the running call is cancelled and the cancellation is passed on; only a started
+ * token refresh and the final store, redraw and record steps still run to their end.
  */
 package se.lanvifen.target.widget.engagement.domain.service
 
@@ -15,9 +17,15 @@
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.awaitFirstOrNull
+import kotlinx.coroutines.withContext
 import se.lanvifen.target.data.local.entities.session.Session
 import se.lanvifen.target.data.remote.models.auth.RefreshTokenException
 import se.lanvifen.target.data.remote.models.customer.balances.Balance
@@ -94,49 +102,78 @@
     private suspend fun doUpdateWidgetData(): Result {
         debug("EngagementWidgetSyncWorker - doUpdateWidgetData started")
         return try {
-            // These Rx calls block the worker's thread one after another, each finishing before
-            // the next starts; any error they raise is thrown here and handled in the catch below.
-            loadOpenIdConfiguration().blockingAwait()
-            refreshTokenUseCase(Session.Action.SYSTEM).ignoreElement().blockingAwait()
-            updateEngagementsUseCase(false).blockingAwait()
-
-            // Waits for the first available engagement, giving up after three minutes
-            val engagement: Engagement = observeEngagementsUseCase().timeout(3, TimeUnit.MINUTES, Schedulers.io())
-                .filter { it.isPresent }
-                .awaitFirst()
-                .get()
+            // These Rx calls suspend one after another, each finishing before the next starts; any
+            // error they raise is thrown here and handled in the catch blocks below.
+            loadOpenIdConfiguration().awaitCompletion()
+            // The server may already have replaced the refresh token when a stop arrives, so a
+            // started refresh is never cancelled halfway.
+            withContext(NonCancellable) {
+                refreshTokenUseCase(Session.Action.SYSTEM).ignoreElement().awaitCompletion()
+            }
+            updateEngagementsUseCase(false).awaitCompletion()
+
+            val engagement = awaitEngagement()
             // Products are read fully before mapping, since mapEngagement takes them together with
             // the engagement.
-            val products = getProductsUseCase().blockingGet().toList()
+            val products = getProductsUseCase().toFlowable().awaitFirst().toList()
             val engagementWidgetData = widgetMapper.mapEngagement(engagement, products)
 
             // Indexes the roaming balances by msisdn; if two balances share one msisdn, the later
             // one in the list overwrites the earlier, so the list A, B, A keeps the second A.
-            val balancesByMsisdn = getRoamingBalanceUseCase(engagement.allMsisdn).flatMap { balances ->
-                val result = HashMap<String, Balance>()
-                balances.forEach {
-                    result[it.msisdn] = it
-                }
-                Single.just(result)
-            }.blockingGet()
+            val balancesByMsisdn = getRoamingBalanceUseCase(engagement.allMsisdn).toFlowable()
+                .awaitFirst()
+                .associateByTo(HashMap<String, Balance>()) { it.msisdn }
             val coreBalance = widgetMapper.mapCoreBalance(balancesByMsisdn)
             // Rows are stored before updateAll so the redrawn widgets read fresh data, and the
             // sync time is recorded only after storage and redraw both succeed.
-            update(engagementWidgetData, coreBalance)
-            EngagementWidget().updateAll(context)
-            setWidgetSyncLastUpdated.invoke()
+            // A stop must not separate these steps, or the two tables could disagree.
+            withContext(NonCancellable) {
+                update(engagementWidgetData, coreBalance)
+                EngagementWidget().updateAll(context)
+                setWidgetSyncLastUpdated.invoke()
+            }
             Result.success()
+        } catch (e: CancellationException) {
+            // Throws again if the worker itself was stopped; a cancellation raised by a use case
+            // while the worker is still active is an ordinary error.
+            currentCoroutineContext().ensureActive()
+            handleFailure(e)
         } catch (e: Exception) {
-            Timber.e(e, "EngagementWidgetSyncWorker: Update failed")
-            // isInvalidRefresh is compared with true, so a null value counts as a recoverable
-            // error; only an invalid refresh disables sync and fails without retry, while other
-            // errors, including the three-minute timeout, go to retry-or-failure.
-            if (e is RefreshTokenException && e.isInvalidRefresh == true) {
-                setWidgetSyncEnabled.invoke(false)
-                Result.failure()
-            } else {
-                getRetryOrFailureResult()
-            }
+            handleFailure(e)
+        }
+    }
+
+    /**
+     * Waits for the first present engagement. Empty values are dropped before the timeout, so they
+     * do not restart it and the whole wait is limited to ENGAGEMENT_TIMEOUT_MINUTES.
+     */
+    private suspend fun awaitEngagement(): Engagement {
+        return observeEngagementsUseCase()
+            .filter { it.isPresent }
+            .timeout(ENGAGEMENT_TIMEOUT_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            .awaitFirst()
+            .get()
+    }
+
+    /**
+     * Suspends until the Completable finishes and throws its error unwrapped. Cancelling the
+     * coroutine disposes the subscription, and a cancelled coroutine does not subscribe at all.
+     */
+    private suspend fun Completable.awaitCompletion() {
+        currentCoroutineContext().ensureActive()
+        toFlowable<Unit>().awaitFirstOrNull()
+    }
+
+    private suspend fun handleFailure(e: Exception): Result {
+        Timber.e(e, "EngagementWidgetSyncWorker: Update failed")
+        // isInvalidRefresh is compared with true, so a null value counts as a recoverable
+        // error; only an invalid refresh disables sync and fails without retry, while other
+        // errors, including the engagement timeout, go to retry-or-failure.
+        return if (e is RefreshTokenException && e.isInvalidRefresh == true) {
+            setWidgetSyncEnabled.invoke(false)
+            Result.failure()
+        } else {
+            getRetryOrFailureResult()
         }
     }
 
@@ -176,6 +213,7 @@
 
     companion object {
         private const val MAX_RETRIES = 5
+        private const val ENGAGEMENT_TIMEOUT_MINUTES = 3L
     }
 
     /**
